On the change-phone screen, mistakes in the inputs are reported poorly. The send button asks for an SMS code without checking the number first. An obviously wrong number can therefore trigger a code request, and the user only learns the number is unacceptable when confirming. When confirm rejects the number or finds the code missing, a toast appears but nothing points the user to the field at fault. The number should be checked before a code is requested, using the same rule and message that confirm uses. A rejected input should also leave the cursor and keyboard in the field that needs fixing.

Today the tvSend handler does two things. It bails out if counterHelper.isCounting(), and otherwise passes the trimmed phone text straight to loginService.sendSmsCode with the "modify" scene and counterHelper::startCounter as the callback. The only place the number is judged is save. There, loginService.checkPhoneValid returns a message, and a non-empty message is toasted and stops the request. So the screen has one validation rule for the number, but it is applied only at confirm time, after the user has already asked for, and maybe received, a code.

That ordering is the weakness I want to fix. Whether sendSmsCode validates the number internally is probably up to the service implementation and still has to be checked. Either way, this screen should not rely on it. The confirm path already treats checkPhoneValid as the authority, and the send path should use the same authority so both buttons reject the same numbers with the same text.

The second weakness is how errors are presented. In save both failures end in a bare ToastUtils.show. The toast says what is wrong, but focus stays wherever it was, and nothing marks which of the two inputs needs attention. Moving focus to the offending field and bringing up the keyboard turns the message into something the user can act on at once. This is ordinary error-reporting polish, and it rests on this screen having exactly two inputs with distinct failure messages.

I will pull the phone check into a private method that calls checkPhoneValid, reports a failure, and returns whether the number may be used. Both the send handler and save call it. I am keeping the existing contract that a null or empty result means the number passed; the comment that explains that moves with the call. Reporting goes through a second small method that toasts the message, asks the given view for focus, and on success calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. That needs one new import from the platform, android.view.inputmethod.InputMethodManager. The manager is fetched through getSystemService and checked for null before use, since that call is declared as possibly returning null.

I considered setting an inline error on the field through setError instead of toasting. That would change how messages look compared with the rest of the app, which toasts everywhere here. It would also leave a stale error icon whose clearing behaviour I would have to reason about. Keeping the toast and adding focus is the smaller, safer step. I also considered validating only in the send handler and leaving save alone. That fails for a user who types a code they already have, changes the number, and confirms. save must keep its own check, so sharing one method is the natural shape.

The missing-code branch keeps its message, R.string.common_login_input_code, but it now goes through getString so the reporting method can take a plain String for both cases. ToastUtils.show with a String is already used in this file, so the visible text is unchanged. The focus target for that branch is mViewBinding.etVerificationCode, and for the phone branch it is mViewBinding.etPhone.

To make this concrete, take a phone field holding "123". Assume the service's check returns a non-empty message for it. Today a tap on send calls sendSmsCode with "123", and the countdown may start if the service calls back. After the change the tap toasts that message, puts the cursor in the phone field with the keyboard up, and never calls sendSmsCode, so the counter stays below zero and the button keeps its "send" label. Now take a valid number with an empty code field and a tap on confirm. Today the result is a toast of common_login_input_code and nothing more. After the change it is the same toast, with focus and keyboard in the code field, and still no modifyPhone request.

Edge cases: the isCounting guard still comes first in the send handler, so a tap during a countdown still does nothing and does not toast a phone error. The number is trimmed once and the same trimmed value is used for validation and for sendSmsCode, as before. If requestFocus returns false, for instance because the view is not focusable at that moment, the keyboard request is skipped and the toast alone remains, which is exactly today's behaviour. The 1000 ms debounce on tvSend is untouched, so a rejected number cannot be toasted faster than before.

Nothing outside this class changes. The activity is still reached by its route path from the personal-info screen with no extras, and save keeps its signature and its private visibility. The modifyPhone call, the loading dialog handling and the success path are unchanged, including the order of writing the number to UserRepository before finish. The javadoc on save gains the missing code parameter and a line about where validation errors lead the user.

A test for this screen should pin down two things. First, with a number that checkPhoneValid rejects, tapping send toasts that message, focuses etPhone, and calls sendSmsCode zero times. Second, with a valid number and an empty code, tapping confirm toasts the input-code string, focuses etVerificationCode, and issues no modifyPhone request. A third case should confirm that a valid number still reaches sendSmsCode with the "modify" scene and starts the counter, so the new check does not block the normal flow.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,8 +64,12 @@
         // than one code; the countdown starts only when the service calls back startCounter.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSend, 1000L, view -> {
             if (counterHelper.isCounting()) return;
+            String number = mViewBinding.etPhone.getText().toString().trim();
+            // A number the service rejects is reported here, before any code is requested, with
+            // the same message confirm would show for it.
+            if (!checkPhone(ChangePhoneActivity.this, number)) return;
             // 发送短信
-            loginService.sendSmsCode(ChangePhoneActivity.this, mViewBinding.etPhone.getText().toString().trim(), "modify", counterHelper::startCounter);
+            loginService.sendSmsCode(ChangePhoneActivity.this, number, "modify", counterHelper::startCounter);
         });
         // Both inputs are trimmed before save sees them, so a number padded with spaces is
         // validated and sent without them.
@@ -97,21 +102,19 @@
      *
      * @param context context
      * @param number  number
+     * @param code    verification code
+     *                <p>
+     *                A rejected number or a missing code is toasted and leaves focus in the field
+     *                that has to be corrected; the request is not sent.
      */
     private void save(Context context, String number, String code) {
 
-        // A null or empty result means the number passed the service's check; any other result is
-        // the message to show, and the request is not sent.
-        String string = loginService.checkPhoneValid(context, number);
-        if (!TextUtils.isEmpty(string)) {
-            ToastUtils.show(string);
-            return;
-        }
+        if (!checkPhone(context, number)) return;
 
         // The code is only checked for presence here; whether it matches is decided by the
         // modifyPhone request.
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(R.string.common_login_input_code);
+            showInputError(mViewBinding.etVerificationCode, getString(R.string.common_login_input_code));
             return;
         }
 
@@ -143,4 +146,38 @@
                     }
                 });
     }
+
+    /**
+     * Runs the login service's phone check and, when it fails, shows its message and moves the
+     * cursor to the phone field.
+     *
+     * @param context context
+     * @param number  trimmed phone number
+     * @return true when the number may be used
+     */
+    private boolean checkPhone(Context context, String number) {
+        // A null or empty result means the number passed the service's check; any other result is
+        // the message to show.
+        String message = loginService.checkPhoneValid(context, number);
+        if (TextUtils.isEmpty(message)) return true;
+        showInputError(mViewBinding.etPhone, message);
+        return false;
+    }
+
+    /**
+     * Shows a validation message and puts focus and the keyboard on the field it is about, so the
+     * user can correct the value straight away.
+     *
+     * @param field   the input that holds the rejected value
+     * @param message the message to show
+     */
+    private void showInputError(View field, String message) {
+        ToastUtils.show(message);
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
